The release button on a course card reads 发布 or 取消发布 depending on status, but a tap reports only a row index, so a screen must work out again which of the two the user pressed. The label is not even dependable: a status outside "0" to "4" leaves a reused row with the previous course's badge, reason and button text. Screens should be able to learn which action was offered when the button was tapped, while existing listeners keep working as they do now. An unrecognised status should show a neutral "--" badge, no rejection reason and no release button.

The release button is one view with two meanings. For statuses "0", "2" and "4" the card labels it 发布, and for "1" and "3" it labels it 取消发布. The click handler then calls onrelease with the layout position and nothing else. The interface comment admits as much: the index alone does not tell which label was showing.

That pushes a rule out of the adapter. Any screen that wants to confirm before unpublishing, or call a different request for each direction, has to look up the course by index and repeat the mapping from status to action. I know that MySchoolActivity builds this adapter and passes it an OnViewClickListener, so it probably does some form of that today. Two copies of the rule can drift apart, and the one that matters to the user is the one printed on the button.

There is a second gap that undermines the first. The status chain has five branches and no final else. If the status is null, empty or a value such as "5", none of the branches runs, so the badge text, its background, the reason's visibility and the button label all keep whatever the row view held before. In a recycling list, that is often another course's state.

A concrete case: a row last drew a course with status "1", so its badge says 已发布 on card_ff9712_2dp and its button says 取消发布. It is then reused for a course with status "5". Under the present lines the new title appears above the old badge and the old button. If the row had last shown status "4", the new course would even carry someone else's 驳回原因 text.

These belong together. Reporting which action was offered is only worth something if the label always comes from the course being drawn. So I want one place that says, for each status, what the badge reads, which background it has and which action the button offers, and I want both the drawing and the tap to read from it.

I put that into a private enum, CourseStatus, with one constant for each of the five codes and an UNKNOWN constant for everything else. The action is a small public enum, ReleaseAction, with PUBLISH and UNPUBLISH, each holding its button label. The label and the reported action therefore cannot disagree, because the text is a property of the action. Adding a plain else to the chain would cure the stale rows, but the action would still have to be inferred from a string somewhere.

The obvious way to report the action is a second parameter on onrelease, or a new method on OnViewClickListener. Either breaks the listener that MySchoolActivity already passes in, since an anonymous implementation would no longer satisfy the interface. A default method would avoid that, but it depends on a language level I would have to check, and the anonymous click classes here suggest an older style. A separate interface, OnReleaseActionListener, with its own setter has neither problem.

I also considered passing the course object or the raw status string to the listener. That gives the screen more data but leaves it holding the same rule about which codes mean publish. The action is the answer the screen actually needs, so that is what the new callback delivers along with the index.

With two listeners possible, I have to decide what happens when both are set. Calling both would invite a screen to handle one tap twice, perhaps sending two requests during a migration. So the more specific one takes the tap, and onrelease fires only when no release action listener is set. A screen that never calls the new setter gets onrelease with the same index as now. Edit and delete still go through OnViewClickListener in either case, and the interface comments should spell that out.

For the example of status "3" at position 2, a tap today gives onrelease(2), and a status "0" course at that position gives exactly the same call. With the new listener set, the first gives position 2 with UNPUBLISH and the second gives position 2 with PUBLISH. The action is taken from the status resolved when the row was bound, so it matches the label the user saw even if the underlying list has changed but the row has not been redrawn yet.

For an unknown status I avoid guessing. The badge says "--", the same placeholder the time view uses, on the grey card_959595_2dp background that unpublished and taken-down courses already have. The reason is GONE. The button offers no action, because either label would be a claim about a state the adapter does not understand. I make it INVISIBLE rather than GONE, so that neighbouring views in the card probably stay where they are. An invisible view takes no touches, so the handler never reports a missing action.

Hiding the button in one case means showing it in every other, or the stale-row problem returns in a new form: a row that drew status "5" and is reused for status "0" must get its button back. So the known path sets VISIBLE along with the label. The same reasoning applies to the reason view, which now goes GONE for everything except REJECTED. The comment saying that each known status sets that visibility itself stops being the right description and needs rewording.

The five known statuses must look exactly as before. Their texts, drawables and labels move over unchanged, and the rejected branch keeps its inner choice between "驳回原因：--" and the prefix with the reason. Lookup compares with TextUtils.equals, as the chain does, so a null status is safe; it lands on UNKNOWN, whose own code is null, and an empty string falls through the loop to the same constant.

A test should pin down the table first: each code from "0" to "4" with its badge text, background and button label, then null, "" and "5" giving "--" and an invisible button. Next comes reuse: bind "4" and then "5" to one holder and check that the reason is gone, then bind "0" and check that the button is visible and reads 发布. Last are the taps: onrelease alone when only the old listener is set, and only the new callback, with the right action, when both are.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's courses as cards with a cover, title, creation time and publication status,
  * and passes edit, publish and delete taps to a listener. The status string picks the badge text
- * and colour, whether a rejection reason is shown, and the label on the release button. The
- * adapter only changes views and leaves any status change to OnViewClickListener.
+ * and colour, whether a rejection reason is shown, and the action the release button offers. An
+ * unrecognised status gets a neutral badge and no release button. The adapter only changes views
+ * and leaves any status change to its listeners.
  */
 package com.talvivan.www.subjects.ui.adapter.school;
 
@@ -26,12 +27,62 @@
 
     private String clickId = "0";
 
+    /**
+     * What a tap on the release button asks for. The label is the button text for that action.
+     */
+    public enum ReleaseAction {
+        PUBLISH("发布"),
+        UNPUBLISH("取消发布");
+
+        private final String label;
+
+        ReleaseAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * How each status string is drawn and which action it offers. UNKNOWN stands for every value
+     * without a constant of its own and offers no action.
+     */
+    private enum CourseStatus {
+        UNPUBLISHED("0", "未发布", R.drawable.card_959595_2dp, ReleaseAction.PUBLISH),
+        PUBLISHED("1", "已发布", R.drawable.card_ff9712_2dp, ReleaseAction.UNPUBLISH),
+        TAKEN_DOWN("2", "已下架", R.drawable.card_959595_2dp, ReleaseAction.PUBLISH),
+        IN_REVIEW("3", "审核中", R.drawable.card_ffbe6c_2dp, ReleaseAction.UNPUBLISH),
+        REJECTED("4", "已驳回", R.drawable.card_ff4040_2dp, ReleaseAction.PUBLISH),
+        UNKNOWN(null, "--", R.drawable.card_959595_2dp, null);
+
+        private final String code;
+        private final String text;
+        private final int background;
+        private final ReleaseAction action;
+
+        CourseStatus(String code, String text, int background, ReleaseAction action) {
+            this.code = code;
+            this.text = text;
+            this.background = background;
+            this.action = action;
+        }
+
+        private static CourseStatus of(String code) {
+            for (CourseStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MySchoolAdapter(Context context) {
         super(R.layout.item_my_school);
         this.mContext = context;
     }
 
     private OnViewClickListener listener;
+
+    private OnReleaseActionListener releaseActionListener;
 
     @Override
     protected void convert(final BaseViewHolder helper, GetGetMyCoursesListInfoData data) {
@@ -62,42 +113,16 @@
             helper.setText(R.id.tv_time, "创建时间：--");
         }
 
-        // Each known status sets this view's visibility itself, so a reused row that last showed a
-        // rejected course does not keep its reason on screen.
+        // The badge, the reason and the release button are set for every status, known or not, so
+        // a reused row keeps nothing of the course it showed before.
         TextView tvRejectedReason = (TextView) helper.getView(R.id.tv_rejected_reason);
 
-        //未发布
-        if (TextUtils.equals("0", data.getStatus())) {
-            tvStatus.setText("未发布");
-            tvStatus.setBackgroundResource(R.drawable.card_959595_2dp);
-            tvRejectedReason.setVisibility(View.GONE);
-            tvRelease.setText("发布");
-        }
-        //已发布
-        else if (TextUtils.equals("1", data.getStatus())) {
-            tvStatus.setText("已发布");
-            tvStatus.setBackgroundResource(R.drawable.card_ff9712_2dp);
-            tvRejectedReason.setVisibility(View.GONE);
-            tvRelease.setText("取消发布");
-        }
-        //已下架
-        else if (TextUtils.equals("2", data.getStatus())) {
-            tvStatus.setText("已下架");
-            tvStatus.setBackgroundResource(R.drawable.card_959595_2dp);
-            tvRejectedReason.setVisibility(View.GONE);
-            tvRelease.setText("发布");
-        }
-        //审核中
-        else if (TextUtils.equals("3", data.getStatus())) {
-            tvStatus.setText("审核中");
-            tvStatus.setBackgroundResource(R.drawable.card_ffbe6c_2dp);
-            tvRelease.setText("取消发布");
-            tvRejectedReason.setVisibility(View.GONE);
-        }
+        final CourseStatus status = CourseStatus.of(data.getStatus());
+        tvStatus.setText(status.text);
+        tvStatus.setBackgroundResource(status.background);
+
         //已驳回
-        else if (TextUtils.equals("4", data.getStatus())) {
-            tvStatus.setText("已驳回");
-            tvStatus.setBackgroundResource(R.drawable.card_ff4040_2dp);
+        if (status == CourseStatus.REJECTED) {
             tvRejectedReason.setVisibility(View.VISIBLE);
             // An empty reason is shown as -- after the 驳回原因： prefix.
             if (TextUtils.isEmpty(data.getRejected_reason())) {
@@ -105,7 +130,16 @@
             } else {
                 tvRejectedReason.setText("驳回原因：" + data.getRejected_reason());
             }
-            tvRelease.setText("发布");
+        } else {
+            tvRejectedReason.setVisibility(View.GONE);
+        }
+
+        // Without an action the button is hidden but keeps its space in the card.
+        if (status.action != null) {
+            tvRelease.setText(status.action.label);
+            tvRelease.setVisibility(View.VISIBLE);
+        } else {
+            tvRelease.setVisibility(View.INVISIBLE);
         }
 
         //编辑课程
@@ -124,7 +158,10 @@
         tvRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The action is the one bound with the label, so it matches what the user saw.
+                if (releaseActionListener != null) {
+                    releaseActionListener.onReleaseAction(helper.getLayoutPosition(), status.action);
+                } else if (listener != null) {
                     listener.onrelease(helper.getLayoutPosition());
                 }
             }
@@ -142,13 +179,18 @@
 
     }
 
+    public void setOnReleaseActionListener(OnReleaseActionListener releaseActionListener) {
+        this.releaseActionListener = releaseActionListener;
+    }
+
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * onrelease fires under both button labels, 发布 and 取消发布, and the index alone does not tell
-     * which label was showing.
+     * which label was showing. OnReleaseActionListener does tell, and while one is set it receives
+     * the release taps and onrelease does not fire.
      */
     public interface OnViewClickListener {
 
@@ -162,4 +204,15 @@
         void onrelease(int index);
 
     }
+
+    /**
+     * Receives release taps together with the action the button was showing. Edit and delete taps
+     * still go to OnViewClickListener.
+     */
+    public interface OnReleaseActionListener {
+
+        //发布或取消发布
+        void onReleaseAction(int index, ReleaseAction action);
+
+    }
 }
